When the circulation record has no files waiting for plates, the reply is an empty list and the page stays blank. The user cannot tell whether loading failed, is still running, or there is simply nothing to do. Once the server confirms the list is empty, the page should say so. Loading and failed requests should look the same as they do today.

The fragment builds its adapter in initView with the empty `details` list and starts the request before that. When the reply arrives on the main thread, onNext parses it with CommonUtils.parseJsonList and hands the result to `mAdapter.setNewData`. If the server answers with an empty JSON array, the RecyclerView has no rows and nothing else is drawn. The user sees the same blank area as during loading, and nearly the same as after a failure, where only a short toast appears. The gap is that the code never separates "nothing to make plates for" from "nothing arrived yet".

The adapter is driven through `setNewData`, so it is probably a quick-adapter subclass that supports an empty view. That view is shown in place of rows while the data is empty and hidden as soon as there is data. I want to use that rather than toggle a separate widget, because the layout is not mine to change here and the adapter already owns what the list shows. The obvious place to attach an empty view would be initView, right after the adapter is created. But the list is empty there too, and the hint would then appear during loading, which is the very confusion I want to remove. So I attach it in onNext, and only when the parsed list is empty. At that point the server has really said there is nothing. onError stays as it is, so a failure still leaves the current rows and shows the toast.

The hint is a plain TextView built in code with the page's context. It is centred and given some vertical padding, so no new layout resource is needed. I need imports for TextView and Gravity. parseJsonList might hand back null for an odd reply. So the check is `details == null || details.isEmpty()`, which treats null the same as an empty list instead of throwing inside onNext. I leave the assignment to `details` and the `setNewData` call untouched, so the comment about the field and the adapter sharing the list stays true. The comment in onCreateView about onNext running after initView is also still true. That ordering is what makes `mAdapter` safe to use here.

Some examples. A reply of `[]` currently gives zero rows and a blank page. With the change, the adapter has empty data plus an empty view, so the page shows "暂无待制牌文件". A reply with two file entries gives two rows today and still gives exactly two rows, with no hint, because the condition is false and no empty view is set. A network error before any reply still shows only the toast over an empty list.

A test should pin two things. First, an empty reply produces the hint text in the list. Note that such adapters usually report one item while the empty view is shown, so the check should look for the text rather than count rows. Second, the existing cases with one and two files keep their row counts and show no hint. Both sets of callers create the fragment through newInstance with a serial number, and that path is untouched.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixridex.cloudcabinet.R;
@@ -117,6 +119,16 @@
                 details = CommonUtils.parseJsonList(s, new TypeToken<List<GetFileReverseDetail>>() {
                 }.getType());
                 mAdapter.setNewData(details);
+                if (details == null || details.isEmpty()) {
+                    // Only a reply can tell that there is nothing to make plates for, so the hint
+                    // is attached here rather than in initView, where it would show while loading.
+                    TextView emptyHint = new TextView(context);
+                    emptyHint.setText("暂无待制牌文件");
+                    emptyHint.setTextSize(16);
+                    emptyHint.setGravity(Gravity.CENTER);
+                    emptyHint.setPadding(0, 48, 0, 48);
+                    mAdapter.setEmptyView(emptyHint);
+                }
             }
 
             @Override
